GetUserHelpResponseHandler can only say whether another round of user help is needed. Code that wants to show how far the download has come gets a yes or no, which is of little use when many checklists are waiting. Please let callers ask the handler for `progress()`, giving three checklist counts: `requested` (named in the last saved filter and known locally), `served` (those of them no longer waiting) and `queued` (waiting, but outside that filter). With no saved filter, or an empty one, the first two are zero. Handling of responses and `hasNext` must give the same results as now.

The handler keeps its state in two places: the `waitingForUserHelp` flag on each `ChecklistDefinition` in the Realm, and the last filter saved in the preferences. `hasNext` counts the waiting checklists but reduces that count to a comparison with `0L`, so a caller learns only that something is left. One waiting checklist and 1500 waiting checklists give the same `true`. The numbers needed for a progress display already exist, but nothing hands them out.

A single count of everything still waiting would be the smallest addition, but it mixes two different things. Some waiting checklists belong to the request that has just been answered, and others have not been asked for yet. The saved filter is what separates them, so I want three numbers: `requested` and `served` describe the last filter, and `queued` describes what lies outside it. A small data class nested in the handler holds them, because they only make sense together and belong to this one response type.

I compute the counts on demand instead of keeping counters in the handler. Counters would have to be reset whenever a new filter is saved, and they would start at zero in every new handler instance. `GetUserHelpResponseHandler_Factory` constructs a handler with `new` on each call, so I should not rely on one long-lived instance. Queries over the Realm and the preferences give the same answer from any instance that reads the same data, and the constructor keeps its two parameters, so the factory still compiles.

The final-batch code already turns the saved filter into a query: it reads `checklistDefinitionIds`, converts the ids to an array, skips an empty array and passes the rest to `in` on `serverId`. The new counts need exactly the same selection. If I wrote it a second time, the two versions could drift apart, and the progress would then describe other checklists than those whose flags are cleared. I therefore move the selection into a private `lastFilterChecklists()` that returns a `RealmQuery`, or null when there is no filter or it names no checklist. This is the only reason for the `RealmQuery` import.

The clearing itself must keep its outcome. Today both conditions, a non-empty array and `response.batch.done`, guard the loop. Afterwards `response.batch.done` is checked first and the null result covers the empty array. Take a final batch with filter ids A, B and C: the present lines set the flag to false on all three, and so do the new ones. With an empty id list, the present lines enter the `let` block and skip the query, while the new lines get null from the helper and never reach `findAll`. The one difference is that this code no longer reads the preferences on an intermediate batch, which does not affect any flag.

As an example for the counts, take 1500 waiting checklists and a saved filter naming 1000 of them. Today the only answer available is `true` from `hasNext`. With the new method, `progress()` gives 1000 requested, 0 served and 500 queued before any help arrives. After the final batch of that round, the 1000 flags are false, so the result is 1000 requested, 1000 served and 500 queued, and `hasNext` still returns `true`. Once a filter for the remaining 500 is saved, the result becomes 500, 0 and 0.

Some edge cases follow from counting records instead of ids. An id in the filter with no matching `ChecklistDefinition` in the Realm is not part of `requested`. That is what I want, because such an id could never become served and the display would never reach its end. Without a saved filter, both filter counts fall back to `0L` and every waiting checklist appears as `queued`. `served` cannot be negative, since the waiting checklists of the filter are a subset of the requested ones, and the same reasoning holds for `queued`.

One limit deserves a comment on the method. A checklist stops waiting when its first help message is stored, even if a later batch carries more messages for it. `served` therefore means that the checklist no longer waits, not that its help is complete. I document this instead of changing when the flag is cleared, because that would alter what `hasNext` returns between batches. The method also uses the injected `realm`, so it probably has to be called on the same thread as `handle`.

Tests should pin the three counts before a round, after its final batch and after the next filter is saved. Further cases should cover a missing filter, an empty one, and an id that has no local record. For the code that moves, one test should check that an unfinished batch without items leaves the filter's flags alone, and another that a finished batch clears them while checklists outside the filter keep waiting. The comment at the top of the file also needs a mention of the new method, since it summarises what the handler offers.

@@ -4,7 +4,8 @@
  * last saved filter stops waiting for help. That filter is read from preferences, where
  * GetUserHelpArgumentsProvider stores it just before building a request, so it describes the
  * request that produced this response. hasNext then asks for another round while any checklist is
- * still waiting.
+ * still waiting, and progress reports how many of the filter's checklists are served and how many
+ * waiting ones lie outside it.
  */
 package com.calvera.inspection.model.network.executor.getuserhelp
 
@@ -14,6 +15,7 @@
 import com.calvera.inspection.model.realm.ChecklistDefinition
 import com.calvera.inspection.model.realm.QuestionDefinition
 import io.realm.Realm
+import io.realm.RealmQuery
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
 
@@ -24,6 +26,15 @@
     private val preferences: CustomSharedPreferences,
     private val realm: Realm
 ) : ResponseHandler<GetUserHelpResponse> {
+
+    /**
+     * How far the download of user help has come, counted in checklists known to the Realm.
+     *
+     * @property requested checklists named in the last saved filter
+     * @property served those of the requested checklists that no longer wait for user help
+     * @property queued waiting checklists that the last saved filter leaves out
+     */
+    data class Progress(val requested: Long, val served: Long, val queued: Long)
 
     companion object {
         private val LOG = LoggerFactory.getLogger(GetUserHelpResponseHandler::class.java.simpleName)
@@ -58,18 +69,12 @@
 
         // Once the last batch is received, the ChecklistDefinitions of the last filter are no
         // longer waiting for user help.
-        preferences.lastGetUserHelpFilterUsed?.checklistDefinitionIds?.toTypedArray()?.let {
-            // The checklist flags are cleared only on the final batch, so intermediate batches
-            // keep the filter's checklists waiting; an empty id array is skipped.
-            if (it.isNotEmpty() && response.batch.done) {
-                realm
-                    .where(ChecklistDefinition::class.java)
-                    .`in`("serverId", it)
-                    .findAll()
-                    .forEach { checklistDefinition ->
-                        checklistDefinition.waitingForUserHelp = false
-                    }
-            }
+        if (response.batch.done) {
+            lastFilterChecklists()
+                ?.findAll()
+                ?.forEach { checklistDefinition ->
+                    checklistDefinition.waitingForUserHelp = false
+                }
         }
     }
 
@@ -85,4 +90,30 @@
             .equalTo("waitingForUserHelp", true)
             .count() > 0L
     }
+
+    /**
+     * Counts the checklists of the last saved filter and the waiting ones outside it. For example,
+     * with 1500 waiting checklists and a filter on 1000 of them, this gives 1000 requested,
+     * 0 served and 500 queued before any help arrives. A checklist counts as served from its first
+     * help message on, even if a later batch holds more messages for it.
+     */
+    fun progress(): Progress {
+        val requested = lastFilterChecklists()?.count() ?: 0L
+        val requestedWaiting = lastFilterChecklists()
+            ?.equalTo("waitingForUserHelp", true)
+            ?.count() ?: 0L
+        val allWaiting = realm
+            .where(ChecklistDefinition::class.java)
+            .equalTo("waitingForUserHelp", true)
+            .count()
+        return Progress(requested, requested - requestedWaiting, allWaiting - requestedWaiting)
+    }
+
+    /** Selects the checklists of the last saved filter; null if there is none or it is empty. */
+    private fun lastFilterChecklists(): RealmQuery<ChecklistDefinition>? =
+        preferences.lastGetUserHelpFilterUsed
+            ?.checklistDefinitionIds
+            ?.toTypedArray()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { realm.where(ChecklistDefinition::class.java).`in`("serverId", it) }
 }
